The action handling in OtherSessionsViewModel is harder to follow than it should be. Some actions are a single call, while filtering, selection toggling and the IP address toggle carry their full logic and comments inside the dispatch. The state update that loads the IP address preference is written out twice, and so is the one that empties the selection, so a later change to either can easily miss a copy. Each of these updates should be stated once, and the dispatch should read as a short overview of the actions. State changes, events and their order must stay exactly as they are.

The `handle` function has two jobs at the moment. It maps each `OtherSessionsAction` to a reaction, and for three of the actions it also contains the whole reaction. `SsoAuthDone`, `PasswordAuthDone` and `ReAuthCancelled` are one-line calls to `pendingAuthHandler`, whereas `FilterDevices`, `ToggleSelectionForDevice` and `ToggleIpAddressVisibility` have multi-line bodies with explanatory comments. Anyone who wants to know which actions exist has to read past the details of how the state is computed.

There is also real duplication. The update `copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens())` appears in `init` and again in the `ToggleIpAddressVisibility` branch. The update `copy(selectedDeviceIds = emptySet())` appears in the `DeselectAll` branch and again in the `onSuccess` lambda after a sign-out. In both pairs the two copies mean the same thing, so they should change together, but nothing in the code ties them to each other.

I will give each repeated update one private function. `syncIpAddressVisibility` copies the stored preference into the state and serves both `init` and the toggle. `clearSelection` empties the selection and serves both `DeselectAll` and the successful sign-out. The longer branches move into `filterDevices`, `toggleSelection` and `toggleIpAddressVisibility`, and their comments move with them, because those comments explain the logic rather than the dispatch.

The filter case needs some care, because it also empties the selection and looks like a third use of `clearSelection`. Today a single `setState` call changes `currentFilter` and `selectedDeviceIds` together. If I split that into two calls, there could be a moment when the state holds the new filter with the old selection, and observers could see it. I therefore keep the combined `copy` in `filterDevices` and add a comment that says why, so that nobody later merges it into the helper for the sake of tidiness.

Take a state where `selectedDeviceIds` holds "A" and "B" and a `FilterDevices` action arrives with a different filter. The present branch sets the new filter and an empty selection in one reducer, then calls `observeDevices` with the new filter and the captured `state.excludeCurrentDevice`. `filterDevices` runs the same `withState` block with the same two steps in the same order, so the result is the new filter, an empty set and a restarted collection. The only difference is that the function receives `action.filterType` as its `filter` parameter instead of reading it from the action.

The selection toggle behaves the same way before and after. With "A" in the set, `ToggleSelectionForDevice("A")` takes the minus side of the expression and leaves an empty set. With only "B" in the set, the same action takes the plus side and gives "B" and "A". `toggleSelection` evaluates that same expression inside the `setState` reducer, which matters because membership must be checked against the state being reduced. Computing the new set before calling `setState` would risk working from an outdated selection when two toggles come quickly after each other.

For the IP address flag, the preference is read inside the reducer at present, and I leave it there. `toggleIpAddressVisibility` still executes the use case first and only then reads the preference back. Flipping the boolean in the state would be shorter, but the existing comment explains that the state should match what the use case saved, and that reason still holds. In `init`, the call to `syncIpAddressVisibility` stays ahead of the `hasActiveSession` check, so the flag is loaded whether or not a session is active.

I considered going further into `signout`, but the success path is only three statements, and its order is meaningful: the selection is cleared, `SignoutSuccess` is posted, and then the device refresh runs inside `runCatching`. Replacing the first statement with `clearSelection()` removes the duplicate and leaves that sequence readable in place. The `MultiSignout` branch is already one line, so it stays as it is, together with its comment about the empty selection.

Nothing changes for callers. All the new functions are private, and the fragment keeps sending `MultiSignout`, `FilterDevices` and `ToggleSelectionForDevice` through `handle`. No new import is needed either, because `DeviceManagerFilterType` is already used in the signature of `observeDevices`, and the device id is passed as a plain `String`, the element type that `signout` already takes.

Tests that drive the view model through its actions should pass without changes; whether they cover every branch still has to be checked. The cases worth pinning down are that a filter change never produces a state with the new filter and the old selection, that toggling the same id twice restores the earlier selection, and that the IP address flag follows the stored preference both on creation and after a toggle. A successful sign-out should also be checked for an empty selection and a `SignoutSuccess` event.

@@ -56,11 +56,18 @@
     private var observeDevicesJob: Job? = null
 
     init {
-        setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
+        syncIpAddressVisibility()
         // Without an active session no collection starts, so devices stays Uninitialized.
         if (activeSessionHolder.hasActiveSession()) {
             observeDevices(initialState.currentFilter, initialState.excludeCurrentDevice)
         }
+    }
+
+    /**
+     * Copies the stored IP address preference into the state.
+     */
+    private fun syncIpAddressVisibility() {
+        setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
     }
 
     private fun observeDevices(filter: DeviceManagerFilterType, excludeCurrentDevice: Boolean) {
@@ -76,30 +83,43 @@
 
     override fun handle(action: OtherSessionsAction) {
         when (action) {
-            is OtherSessionsAction.FilterDevices -> withState { state ->
-                setState { copy(currentFilter = action.filterType, selectedDeviceIds = emptySet()) }
-                // excludeCurrentDevice is read from the state captured before setState, which that
-                // setState does not change.
-                observeDevices(action.filterType, state.excludeCurrentDevice)
-            }
-            is OtherSessionsAction.ToggleSelectionForDevice -> setState {
-                // A symmetric toggle: an id already in the set is removed, otherwise it is added.
-                // Toggling "A" twice leaves the set empty, which also ends select mode.
-                copy(selectedDeviceIds = if (action.deviceId in selectedDeviceIds) selectedDeviceIds - action.deviceId else selectedDeviceIds + action.deviceId)
-            }
-            OtherSessionsAction.DeselectAll -> setState { copy(selectedDeviceIds = emptySet()) }
+            is OtherSessionsAction.FilterDevices -> filterDevices(action.filterType)
+            is OtherSessionsAction.ToggleSelectionForDevice -> toggleSelection(action.deviceId)
+            OtherSessionsAction.DeselectAll -> clearSelection()
             // An empty selection reaches signout and is ignored there.
             OtherSessionsAction.MultiSignout -> withState { state -> signout(state.selectedDeviceIds.toList()) }
-            OtherSessionsAction.ToggleIpAddressVisibility -> {
-                toggleIpAddressVisibilityUseCase.execute()
-                // Re-reads the stored preference instead of flipping the flag, so the state
-                // matches what the use case saved.
-                setState { copy(isShowingIpAddress = vectorPreferences.showIpAddressInSessionManagerScreens()) }
-            }
+            OtherSessionsAction.ToggleIpAddressVisibility -> toggleIpAddressVisibility()
             OtherSessionsAction.SsoAuthDone -> pendingAuthHandler.ssoAuthDone()
             is OtherSessionsAction.PasswordAuthDone -> pendingAuthHandler.passwordAuthDone(action.password)
             OtherSessionsAction.ReAuthCancelled -> pendingAuthHandler.reAuthCancelled()
         }
+    }
+
+    private fun filterDevices(filter: DeviceManagerFilterType) = withState { state ->
+        // One reducer sets both, so no state pairs the new filter with the old selection.
+        setState { copy(currentFilter = filter, selectedDeviceIds = emptySet()) }
+        // excludeCurrentDevice is read from the state captured before setState, which that
+        // setState does not change.
+        observeDevices(filter, state.excludeCurrentDevice)
+    }
+
+    private fun toggleSelection(deviceId: String) {
+        setState {
+            // A symmetric toggle: an id already in the set is removed, otherwise it is added.
+            // Toggling "A" twice leaves the set empty, which also ends select mode.
+            copy(selectedDeviceIds = if (deviceId in selectedDeviceIds) selectedDeviceIds - deviceId else selectedDeviceIds + deviceId)
+        }
+    }
+
+    private fun clearSelection() {
+        setState { copy(selectedDeviceIds = emptySet()) }
+    }
+
+    private fun toggleIpAddressVisibility() {
+        toggleIpAddressVisibilityUseCase.execute()
+        // Re-reads the stored preference instead of flipping the flag, so the state
+        // matches what the use case saved.
+        syncIpAddressVisibility()
     }
 
     private fun signout(deviceIds: List<String>) {
@@ -118,7 +138,7 @@
             setState { copy(isLoading = false) }
             result.fold(
                 onSuccess = {
-                    setState { copy(selectedDeviceIds = emptySet()) }
+                    clearSelection()
                     postViewEvent(OtherSessionsViewEvents.SignoutSuccess)
                     runCatching { refreshDevicesUseCase.execute() }
                 },
